The reopen, launch and stop messages each carry their own copy of the same steps: check whether the service is down, log, send, catch the failure. The copies have drifted. A failed reopen or launch is logged as a failed stop message, and a stop request ignored because the service is down is logged as a crash message, which misleads anyone reading the log. These steps, and the same service-down check on updates, should exist once, and each log line should name the message it concerns. Return values, sending conditions and all other log texts stay as they are.

Three messages go through nearly the same code here: reopen, launch and stop. Each has a public method that looks at isServiceRunning, logs and gives up if it is false, and otherwise calls a private method of its own. That private method builds the message, logs that it is sending, calls sendMessage with the result of toMessage, and catches Exception. updateServiceMsg repeats the first half, the check and the log line, before it sets the id and sends.

The copying has already done harm. In both sendReopenMsg and sendLaunchMsg the local variable is called stopMsg, and the catch block logs "Failed to send stop message to the service". In sendWaitingAndShutdown1, which sends the stop message, the ignored branch logs "Send crash message to the service ignored since service is down." So three of the texts name a message that is not the one being handled, and the leftover variable name suggests how that came about.

This matters because the log is the only sign of trouble for two of the three. sendApplicationReopenMessage1 and sendApplicationLaunchMessage1 return void, so a failure there shows up nowhere else. Someone who reads that a stop message failed, when in fact a launch did, starts looking in the wrong place.

Two separate steps are repeated, and I want one method for each. The first is the check: isSendIgnored takes the name of the message, returns false when isServiceRunning is true, and otherwise logs the ignored line with that name and returns true. The second is the guarded send: trySend takes the message and its name, logs, sends, and returns whether that went through without an exception. The name passed in is what fills the log texts, so a text can no longer be left behind from another copy.

I consider folding both steps into one method that checks and then sends. It would suit reopen and launch, but not stop. sendWaitingAndShutdown1 has to clear isServiceRunning after the check and before the send, so that a second call is ignored. A combined method would need a switch for that, or would see the flag already cleared and refuse to send the stop message at all. updateServiceMsg also wants only the check, since it sets the message id before sending. Two small methods fit all four callers without any special case.

Correcting the three texts where they stand would be the smallest step, but it leaves the same blocks in place for the next message type to be copied from. I prefer to remove the cause, and the right wording then follows from the name argument.

Take a stop request made while isServiceRunning is false. Today sendWaitingAndShutdown1 logs "Send crash message to the service ignored since service is down." and returns false. With the new lines isSendIgnored("stop") logs "Send stop message to the service ignored since service is down." and the method still returns false. With the flag true, the order is what it is now: the flag is cleared, "Inside sendWaitingAndShutdown" is logged, the message is built and sent, and the result of the send is returned.

Now take a reopen whose toMessage or sendMessage throws. Today the log shows "Sending reopen message to service" followed by "Failed to send stop message to the service". Afterwards the first line is identical and the second reads "Failed to send reopen message to the service". The exception is still caught and logged at the same level, and nothing reaches the caller in either case. For stop, a failed send gives the same text and the same false as it does now.

The extent of the try block needs care. Today toMessage runs inside it while the constructor runs outside, and I keep both: callers pass a freshly built message, and trySend calls toMessage itself. Accepting a finished android Message instead would move toMessage out of the protected part and let its exceptions escape. So the parameter has to be IRMMessage, which means RMReopenMsg, RMLaunchMsg and RMStopMsg must implement it. They probably do, given that they offer toMessage in the same way, and the compiler settles it at once. Reopen and launch messages are still built only after the check has passed.

For updates, the name I pass is "update " followed by the canonical class name, so the ignored line comes out exactly as before, even if that name is null. The string is now put together on every update and not only on ignored ones, which is a small cost, since the sending branch already asks for the same class name for its own log line. A null message fails on getClass in both branches today and still does. For the failure text I join strings rather than pass a format argument, because the call with an exception is only given a finished text here and I do not want to assume that it formats.

There is probably a crash sender with a similar try block, and I leave it alone. It is not subject to the same check, and whatever it logs about the report itself would have to be compared first, so merging it deserves a look of its own. As for other code, RUMMonitorServiceAPI extends this class and has a static isServiceRunning method. Both new methods are private and have different names, and no public signature moves, so the subclass is unaffected.

A test should pin down the pairing of message and text, for instance through a subclass that overrides sendMessage(Message) to throw RemoteException. Reopen, launch and stop should then each log a failure with their own name, and sendWaitingAndShutdown1 should return false. With sendMessage succeeding, the first shutdown call should return true and a second one false, with the ignored line naming stop. After blockReporting1, none of reopen, launch, stop or update should reach sendMessage.

@@ -160,53 +160,38 @@
 	 */
 	public boolean sendWaitingAndShutdown1() {
 		
-		boolean result = false;
-		if (!isServiceRunning) {
-			RLog.logTag('i', TAG, "Send crash message to the service ignored since service is down.");
-		} else {
-			isServiceRunning=false;
-			RLog.logTag('d',TAG,"Inside sendWaitingAndShutdown");
-			result = sendStopMsg();
-		}
-		return result;
+		if (isSendIgnored("stop")) {
+			return false;
+		}
+		isServiceRunning=false;
+		RLog.logTag('d',TAG,"Inside sendWaitingAndShutdown");
+		return trySend(new RMStopMsg(), "stop");
 	}
 	
 	public void sendApplicationReopenMessage1() {
 		
-		if (!isServiceRunning) {
-			RLog.logTag('i', TAG, "Send reopen message to the service ignored since service is down.");
-		} else {
-			sendReopenMsg();
+		if (!isSendIgnored("reopen")) {
+			trySend(new RMReopenMsg(), "reopen");
 		}
 	}
 	
 	public void sendApplicationLaunchMessage1() {
 		
-		if (!isServiceRunning) {
-			RLog.logTag('i', TAG, "Send launch message to the service ignored since service is down.");
-		} else {
-			sendLaunchMsg();
-		}
-	}
-	
-	private void sendReopenMsg() {
-		RMReopenMsg stopMsg = new RMReopenMsg();
-		try {
-			RLog.logTag('d', TAG,"Sending reopen message to service");
-			sendMessage(stopMsg.toMessage());
-		} catch (Exception e) {
-			RLog.logTagWithException('e', TAG,e, "Failed to send stop message to the service");
-		}
-	}
-	
-	private void sendLaunchMsg() {
-		RMLaunchMsg stopMsg = new RMLaunchMsg();
-		try {
-			RLog.logTag('d',TAG, "Sending launch message to service");
-			sendMessage(stopMsg.toMessage());
-		} catch (Exception e) {
-			RLog.logTagWithException('e', TAG, e, "Failed to send stop message to the service");
-		}
+		if (!isSendIgnored("launch")) {
+			trySend(new RMLaunchMsg(), "launch");
+		}
+	}
+	
+	/**
+	 * Returns true when isServiceRunning is cleared, so a gated message must not be sent, and logs
+	 * that under the given name.
+	 */
+	private boolean isSendIgnored(String name) {
+		if (isServiceRunning) {
+			return false;
+		}
+		RLog.logTag('i', TAG, "Send %s message to the service ignored since service is down.", name);
+		return true;
 	}
 	
 	public boolean isServiceRunning1() {
@@ -223,10 +208,7 @@
 	 */
 	public void updateServiceMsg(long msgId, IRMMessage msg) {
 	
-		if (!isServiceRunning) {
-			RLog.logTag('i', TAG, "Send update %s message to the service ignored since service is down.", 
-					msg.getClass().getCanonicalName());
-		} else {
+		if (!isSendIgnored("update " + msg.getClass().getCanonicalName())) {
 			RLog.logTag('d', TAG, "in update message %s, id=%s", msg.getClass().getCanonicalName(), msgId);
 			msg.setMsgId(msgId);
 			sendMessage(msg);
@@ -296,15 +278,18 @@
 		}
 	}
 	
-	private boolean sendStopMsg() {
+	/**
+	 * Returns true when the message reached sendMessage without an exception, which includes being
+	 * queued. Any exception, also one from toMessage, is logged under the given name.
+	 */
+	private boolean trySend(IRMMessage msg, String name) {
 		boolean result = false;
-		RMStopMsg stopMsg = new RMStopMsg();
 		try {
-			RLog.logTag('d', TAG,"Sending stop message to service");
-			sendMessage(stopMsg.toMessage());
+			RLog.logTag('d', TAG, "Sending %s message to service", name);
+			sendMessage(msg.toMessage());
 			result = true;
 		} catch (Exception e) {
-			RLog.logTagWithException('e', TAG,e, "Failed to send stop message to the service");
+			RLog.logTagWithException('e', TAG, e, "Failed to send " + name + " message to the service");
 		}
 		return result;
 	}
